The signing producer always runs with the RocketMQ client's built-in send timeout and retry count, and there is no way to change them for a given environment. A slow or distant name server or broker can only be accommodated by a code change. I want both values to be optional properties, with the current behaviour kept whenever they are not set.

Today `signProducer` builds a `DefaultMQProducer` from `group` and `namesrvAddr`, gives it a timestamp instance name and starts it. Nothing else about the client is configured, so every send through this bean uses whatever send timeout and failure retry count the client library ships with. The class already reads all of its other knobs from Spring properties with `@Value`. The producer's delivery behaviour is the one thing here that still cannot be tuned per deployment. `SignMerchantSuccessProducer` builds messages from this config's topic and tag, so it probably sends through this bean and is exactly the code that would feel a too-short timeout.

I add two optional integer properties next to the existing fields, `rocketMQ.sign.producer.sendMsgTimeout` and `rocketMQ.sign.producer.retryTimesWhenSendFailed`, in the same `rocketMQ.sign` namespace as most of the others. In `signProducer`, right after the instance name is set and before `start()`, I apply each one only when it has been given a meaningful value. I considered defaulting the properties to the library's current numbers, but that would hard-code those numbers into this class and silently diverge if the client library changes them. A sentinel default of -1 plus a guard keeps "not configured" meaning "leave the client alone". The existing properties default to the literal text `''`, and that pattern makes no sense for ints, so these use `-1`.

The guards differ on purpose. A timeout of zero or less is not a usable timeout, so it is applied only when it is greater than 0. A retry count of 0 is a legitimate choice meaning no retries, so it is applied when it is 0 or more. With neither property set, both fields are -1, neither setter runs, and the producer is configured exactly as now. With `sendMsgTimeout=10000` and `retryTimesWhenSendFailed=0`, the producer gets a 10000 ms timeout and no retries. Setting the timeout to 0 leaves the library timeout in place. A non-numeric value fails the property conversion while the bean is being built. That seems right, since a typo should not quietly fall back.

I do not touch the existing startup log line, so its text stays as it is. I add a second `log.info` that reports the effective values read back from the producer via `getSendMsgTimeout()` and `getRetryTimesWhenSendFailed()`. That way the log shows what is actually in force, whether it came from configuration or from the library default. This line runs inside the existing try block before `start()`, so the failure handling that rethrows as `IllegalStateException` is unchanged. The header comment still holds: the bean is still built from the group and name server address, and these are optional tuning only. No getters are needed, because callers never build a producer themselves.

A test should pin down three cases: with no properties, the producer's timeout and retry count equal those of a freshly constructed `DefaultMQProducer`; with both set, the bean reports the configured values; and a configured retry count of 0 is applied rather than ignored.

@@ -36,6 +36,18 @@
     private String signEvent;
     @Value("${rocketMQ.sign.success.advice:''}")
     private String signSuccessAdvice;
+    /**
+     * Send timeout in milliseconds for "signProducer". A value of zero or less, including the -1
+     * used when the property is absent, keeps the client library's own timeout.
+     */
+    @Value("${rocketMQ.sign.producer.sendMsgTimeout:-1}")
+    private int sendMsgTimeout;
+    /**
+     * How many times a failed send is retried by "signProducer". Zero disables retries; a negative
+     * value, including the -1 used when the property is absent, keeps the client library's default.
+     */
+    @Value("${rocketMQ.sign.producer.retryTimesWhenSendFailed:-1}")
+    private int retryTimesWhenSendFailed;
 
     /**
      * The producer is configured and started before it is returned, so anything injecting
@@ -55,6 +67,15 @@
             // A timestamp instance name keeps producers started at different times from sharing
             // one client instance.
             defaultMQProducer.setInstanceName(String.valueOf(System.currentTimeMillis()));
+            // Only override the client defaults when a usable value has been configured.
+            if (sendMsgTimeout > 0) {
+                defaultMQProducer.setSendMsgTimeout(sendMsgTimeout);
+            }
+            if (retryTimesWhenSendFailed >= 0) {
+                defaultMQProducer.setRetryTimesWhenSendFailed(retryTimesWhenSendFailed);
+            }
+            log.info("DefaultMQProducer sendMsgTimeout = {}，retryTimesWhenSendFailed = {}",
+                    defaultMQProducer.getSendMsgTimeout(), defaultMQProducer.getRetryTimesWhenSendFailed());
             defaultMQProducer.start();
             System.out.println("DefaultMQProudcer start success!");
         } catch (Exception e) {
